The firmware update dialog never reports how the update itself ended. There is a result slot next to the update progress bar, but it is never filled in. After a timeout or a gateway error, the window shows a half-filled bar and a bare Close button. The only explanation is a message box that is gone once dismissed. A failed download leaves its slot empty too.

The dialog should show a visible outcome next to each bar: done on success, and a clearly marked failure otherwise. When the user retries after a fatal error, both slots should return to a neutral state.

Today the constructor creates two small labels beneath the right end of the bars. lblDownloadResult is kept as a field, and onFinishedDownload sets it to "Done!!" once the MD5 matches. lblUpdateResult, however, is only a local variable, "JLabel lblUpdateResult = new JLabel("")", so nothing after the constructor can reach it. It sits in the layout at 234,96 and stays empty whatever happens. That is the cause of the gap: the slot was laid out but never wired to any outcome.

The outcomes are already funnelled through a handful of callbacks. onTransferEnd sets result to UPDATE_SUCCESS and, when timeout is false, fills updateBar and shows the success box. onTimeout sets UPDATE_FAIL and shows a "No request from Gateway" error. onErrorOccurs sets UPDATE_FAIL and branches on NO_NEW_VERSION, FATAL_ERROR and anything else. onError handles download failures, including the third MD5 mismatch, and sets DOWNLOAD_FAIL. Each of these already posts a Runnable through SwingUtilities.invokeLater, which is the right place to touch a label. So the feature needs no new threading. It only needs something written in those Runnables.

The fix is to promote lblUpdateResult to a private final field next to lblDownloadResult and assign it in the constructor instead of declaring a local. With that in place I can set it to "Done!!" right after updateBar is filled in onTransferEnd. In onTimeout, in onErrorOccurs for every reason, and for the download label in onError, I set a failure text instead. I reuse "Done!!" as the success text so the download label keeps exactly what it shows today. I pull both texts into private constants so the two labels cannot drift apart.

A failure should stand out from success at a glance, so failures are drawn in red. That brings in a catch. Once a label is red, a later neutral or success text must not inherit that colour. The fatal-error retry is the case where this matters: the same dialog runs another download and update after a failure has been shown. So I route every write to these labels through one small private helper. It takes the label, the text and whether it is a failure, and sets both text and foreground together. Non-failures get UIManager's "Label.foreground" colour. If a look-and-feel does not define that key, the call passes null, and Swing then falls back to the parent's foreground, which is harmless. This needs imports for java.awt.Color and javax.swing.UIManager.

I also considered reusing JOptionPane alone, or putting text into the progress bars via setStringPainted. The message boxes already exist and are exactly the transient feedback that disappears. Painting strings into the bars would change how progress looks throughout the update, not just at the end. The labels were clearly meant for this, and their bounds are already reserved.

The fatal-error retry branch needs the most care. Today it hides the close button, clears lblDownloadResult with setText(""), stops timeoutTimer and calls downloadFirmware. I put the failure mark on lblUpdateResult before the branch on the error reason, so it shows even while the confirm dialog is up. On Yes, both labels then have to go back to neutral, and updateBar must drop to 0 so the new transfer starts from an empty bar rather than the old partial value. I use the helper with an empty text for both labels, which also resets any red colour, and I fix the comment above that branch to say so. On No, the dialog hides as before. If the confirm box is closed some other way, the dialog stays open with the failure mark and the Close button, which is now a more honest state than today's.

onFinishedDownload's "Done!!" also goes through the helper. Normally the download label is not red at that point. Still, after a fatal retry whose download earlier failed and was then retried, it is simplest if every success write resets the colour. The MD5 retry path's plain setText("") on lblDownloadResult can stay. That path runs only before onError has ever painted the download label red, because onError comes at the end of the retries and nothing retries the MD5 loop after it.

Take a V2 gateway whose update never begins. Currently, onFinishedDownload shows "Done!!" under the download bar and starts the timeout timer. Ten seconds later onTimeout shows the error box and reveals Close. Once the box is dismissed, the update slot is empty, the update bar sits at 0, and nothing says it failed. With the change, the update slot reads "Failed" in red before the box appears, and it stays after the box is dismissed.

A second example is a fatal error during transfer after updateBar reached some partial value. Today, clicking Yes clears only the download label, and the update bar keeps its partial value while the new download runs. After the change, the "Failed" mark appears while the confirm dialog is open. Yes clears both labels to empty in the normal colour and sets updateBar to 0. A successful second attempt then ends with "Done!!" in the normal colour next to a full bar.

A download failure, such as a network error or the third MD5 mismatch, today leaves lblDownloadResult empty next to whatever downloadBar reached. After the change it shows "Failed" in red, set before the confirm box appears. result, the exit paths and the message texts stay exactly as they are. getUpdateResult still returns -1, 0 or 1 under the same conditions.

The widths need a check. lblUpdateResult is 46 pixels wide and lblDownloadResult 50. "Done!!" already fits the download slot, and "Failed" is of similar length, so with the default label font both should fit. If a larger font clipped them, Swing would show an ellipsis rather than overlap anything.

A test could build the dialog with a stub gateway under a headless-capable setup and call the callbacks directly, then flush the event queue. It should check four things. After onTimeout, the update label holds the failure text in red. After onTransferEnd, it holds "Done!!" in the non-failure colour. After onError, the download label is marked failed. The fatal-error Yes path resets both labels and the bar to 0, but that path goes through a modal confirm dialog, so it is probably easier to verify by hand.

@@ -34,6 +34,7 @@
 import de.dorvavan.message.Gateway;
 import de.dorvavan.model.FirmwareUpdateInfo;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -58,6 +59,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -76,6 +78,18 @@
     private final JProgressBar updateBar;
 
     private final JLabel lblDownloadResult;
+
+    /**
+     * Shows the outcome of the update itself next to the update bar; empty while the update is
+     * still pending or being retried.
+     */
+    private final JLabel lblUpdateResult;
+
+    /** Text shown next to a bar when its step has completed. */
+    private static final String RESULT_DONE = "Done!!";
+
+    /** Text shown next to a bar when its step has failed; drawn in red. */
+    private static final String RESULT_FAILED = "Failed";
 
     private Gateway currentGateway;
 
@@ -256,7 +270,7 @@
         lblDownloadResult.setBounds(234, 43, 50, 14);
         getContentPane().add(lblDownloadResult);
 
-        JLabel lblUpdateResult = new JLabel("");
+        lblUpdateResult = new JLabel("");
         lblUpdateResult.setBounds(234, 96, 46, 14);
         getContentPane().add(lblUpdateResult);
 
@@ -274,6 +288,16 @@
         int newY = (parentRect.height - selfRect.height) / 2 + parentRect.y;
 
         this.setLocation(newX, newY);
+    }
+
+    /**
+     * Shows an outcome next to a progress bar: failures in red, anything else, including an empty
+     * text that clears the label, in the normal label colour. Must be called on the Swing thread.
+     */
+    private void showResult(JLabel label, String text, boolean failed)
+    {
+        label.setText(text);
+        label.setForeground(failed ? Color.RED : UIManager.getColor("Label.foreground"));
     }
 
     /**
@@ -437,6 +461,7 @@
             public void run()
             {
                 btnClose.setVisible(true);
+                showResult(lblUpdateResult, RESULT_FAILED, true);
                 JOptionPane.showMessageDialog(FirmwareUpdateDlg.this,
                         "No request from Gateway, please check the Gateway", "Error", JOptionPane.ERROR_MESSAGE);
             }
@@ -483,6 +508,7 @@
                 public void run()
                 {
                     updateBar.setValue(updateBar.getMaximum());
+                    showResult(lblUpdateResult, RESULT_DONE, false);
                     // The reset dialog is opened before the success message box.
                     if (isResetGW)
                     {
@@ -556,6 +582,8 @@
             public void run()
             {
                 btnClose.setVisible(true);
+                // Marked before any message box so the outcome stays visible once it is dismissed.
+                showResult(lblUpdateResult, RESULT_FAILED, true);
                 if (event.getErrorReason() == FWUpdateErrorEvent.FWUpdateErrorReason.NO_NEW_VERSION)
                 {
                     logger.warn("Firmware update fails. Maybe there is no new version.");
@@ -572,13 +600,15 @@
                                             + "To try again, click Yes and reset the gateway manually.\n"
                                             + "If you click No now, your gateway will not work any longer (Please contact support)",
                                     "Error", JOptionPane.YES_NO_OPTION, JOptionPane.YES_OPTION);
-                    // Yes restarts from the download: the close button is hidden again, the label
-                    // cleared, the old timer stopped and a fresh timer made once the new file
-                    // passes MD5.
+                    // Yes restarts from the download: the close button is hidden again, both
+                    // result labels cleared, the update bar reset, the old timer stopped and a
+                    // fresh timer made once the new file passes MD5.
                     if (dlgResult == JOptionPane.YES_OPTION)
                     {
                         btnClose.setVisible(false);
-                        lblDownloadResult.setText("");
+                        showResult(lblDownloadResult, "", false);
+                        showResult(lblUpdateResult, "", false);
+                        updateBar.setValue(0);
                         timeoutTimer.stopTimer();
                         downloadFirmware();
                     }
@@ -669,7 +699,7 @@
             public void run()
             {
                 downloadBar.setValue(downloadBar.getMaximum());
-                lblDownloadResult.setText("Done!!");
+                showResult(lblDownloadResult, RESULT_DONE, false);
             }
         });
 
@@ -726,6 +756,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
+                showResult(lblDownloadResult, RESULT_FAILED, true);
                 JOptionPane.showConfirmDialog(FirmwareUpdateDlg.this, "Error occurs. While downloading.", "Error",
                         JOptionPane.ERROR_MESSAGE);
                 btnClose.setVisible(true);
